DoH being turned off is only checked through the main screen's menu. Nothing covers an empty-URL entry stored under DohChooser.KEY and applied directly after a real server was active. That is the case saved settings reach on the next launch. Nothing checks either that the off entry survives the JSON round trip or that an empty array parses to an empty list. Cover these edge cases.

The suite checks DoH switching from two sides. The long menu test picks "本地DoH", confirms the lookup reached the stub server, then picks "关闭" and checks two things: HttpClients.primaryClient is null, and a lookup of localhost leaves doh.queries unchanged. Two other tests store JSON under DohChooser.KEY and call DohChooser.apply, but each of them stores a working URL. No test feeds apply an entry whose URL is empty. The built-in list marks that entry as "off". It is also what a saved setting holds after the user turned DoH off, and apply probably reads it at startup, not through the menu. If apply treated an empty URL as a server address, the app would end up resolving through a broken client. The menu test would not catch that if the menu path clears the client some other way.

I want a test that drives only the apply path. First I store a working entry, the same url-only shape that unknownNameFailsThroughDoh uses, call apply, and confirm that fetch("poster.example.com", …) returns "200" and records "poster.example.com A". Then I store {"name":"关闭","url":""} and apply again. HttpClients.primaryClient must now be null, and a fetch of localhost must return "200" with doh.queries.size() unchanged. I reuse the counting idiom from the menu test rather than asserting on the list's contents. localhost is never in the DoH map, so any new entry would mean DoH was still consulted. I do not assert that primaryClient is non-null while the server is active. The existing tests never state that, and the queries check already proves routing.

The second gap is in the parsing test. It round-trips entry "A" through toString and objectFrom. It checks that an empty string yields an object with an empty URL, and that a JSON null yields an empty list. It never round-trips the off entry itself, whose URL is the empty string, and that empty URL is the value most likely to be dropped or turned into null by serialisation. I add three checks. Doh.objectFrom(builtIn.get(0).toString()) must give name "关闭" and URL "". Because equality compares only the URL, as the existing comment states, Doh.objectFrom("") must equal builtIn.get(0). Doh.arrayFrom of "[]" must be empty, the same as for null.

For example, with the off JSON stored, today nothing runs that path. Under the new test, apply must leave primaryClient null. If queries held one entry, "poster.example.com A", before the localhost fetch, it still holds one afterwards. For parsing, objectFrom("") has URL "", and builtIn.get(0) has URL "", so the two compare equal even though one has no name.

Nothing outside the test class changes. Start and stop already give each test a fresh server, so the new method needs no extra setup or teardown. The new test is independent of the long menu test's order. If apply currently mishandles an empty URL, this test is where it shows.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void entryWithEmptyUrlTurnsDohOffThroughApply() throws Exception {
+        // A working server is applied first so that the off entry has something to undo.
+        Hawk.put(DohChooser.KEY, "{\"url\":\"http://localhost:" + doh.port() + "/dns-query\"}");
+        DohChooser.apply();
+        assertEquals("200", fetch("poster.example.com", "config.json"));
+        assertTrue(doh.queries.contains("poster.example.com A"));
+
+        // The stored entry now has an empty URL, like built-in entry 0, so apply must clear the
+        // DoH client instead of treating "" as a server address.
+        Hawk.put(DohChooser.KEY, "{\"name\":\"关闭\",\"url\":\"\"}");
+        DohChooser.apply();
+        assertNull(HttpClients.primaryClient);
+        // An unchanged query count shows the lookup of localhost went to the system DNS.
+        int seen = doh.queries.size();
+        assertEquals("200", fetch("localhost", "config.json"));
+        assertEquals(seen, doh.queries.size());
+    }
+
+    @Test
     public void builtInListJsonParsingAndEqualityByUrl() {
         // The built-in list is read from the application's resources: entry 0 is the off entry
         // with an empty URL and entry 1 is the first real server.
@@ -216,5 +235,13 @@
         assertEquals("A", back.getName());
         // An empty string still yields an object, one whose URL is empty.
         assertEquals("", Doh.objectFrom("").getUrl());
+        // The off entry survives the same round trip with its empty URL intact, and since equality
+        // compares only the URL, an object read from an empty string equals it.
+        Doh off = Doh.objectFrom(builtIn.get(0).toString());
+        assertEquals("关闭", off.getName());
+        assertEquals("", off.getUrl());
+        assertEquals(builtIn.get(0), Doh.objectFrom(""));
+        // An empty JSON array yields an empty list, just as null does.
+        assertTrue(Doh.arrayFrom(JsonParser.parseString("[]")).isEmpty());
     }
 }
